The carbs card spells out its argument keys as bare string literals twice, once when packing the bundle in newInstance and again when reading it back in onCreate. It repeats the same resource-loading call for every drawable. Its meal handling mixes setting the label with a four-way branch that asks the entry for its meal over and over. A typo in one key would fail silently, and the meal-to-background rule is hard to see or reuse. Tidy this up so the keys, drawable loading and background choice each live in one place, with behaviour unchanged.

Right now newInstance writes three entries into the arguments bundle under the literals "key_carbs", "key_position" and "fragment_container". onCreate reads two of them back with the same literals, and a comment there says the fragment must be created through newInstance. Nothing enforces that agreement. If someone renames one literal and not the other, getParcelable just returns null and the card fails later, far from the mistake.

My first fix is to give the three keys private static final constants and use them on both sides. The values stay exactly as they are. "key_position" is never read in this class, yet deleteDatum uses a `position` field, so the base class probably reads the same key. Its text must not change, and I'm only naming it here. Callers don't see any of this. The list screen calls newInstance with the entry, its real position and its container id, and the dashboard module passes position 0 and its own container. Both get the same bundle contents as before.

onCreate also calls getArguments() twice and then calls getResources().getDrawable(..., null) five times, once for each of the four meal backgrounds and once for the icon. The noise hides the fact that it is the same operation every time. I'll read getArguments() once into a local Bundle and add a small private loadDrawable(int) that wraps the getResources().getDrawable(resId, null) call. The five assignments then shrink to one short call each. All drawables are still loaded eagerly in onCreate, in the same order and with the same null theme, so nothing about when resources are resolved changes.

I looked at replacing the four background fields with a map keyed by meal. I decided against it. The code only tells me that Meal has the constants SNACK, BREAKFAST and LUNCH and that everything else falls through to dinner. A map would need that fallback anyway, and it would add a collection type and a new import for four entries. Keeping the fields and putting the choice in one method is smaller and easier to read.

That brings me to updateMealTagAndBackground. It calls carbs.getMeal() four times in the worst case: once for the label and up to three times in the if/else chain. Each branch also repeats backgroundView.setBackground with a different field. I'll fetch the meal once into a local, set the label from it, and hand it to a new private backgroundFor(Meal) that returns the right drawable. The method then does one thing, applying the label and the chosen background. The rule itself, including the existing comment that every meal other than SNACK, BREAKFAST and LUNCH gets the dinner background, moves to backgroundFor. That comment stays true there.

I'm keeping the comparison style as meal.equals(Meal.SNACK) and not writing Meal.SNACK.equals(meal). With the flipped form, a null meal would quietly get the dinner background. Today a null meal throws from toString on the label line before any comparison runs. With my change the label line still comes first and still calls toString on the same value, so a null meal fails the same way. I also don't want to sneak in a null-handling change under a refactor.

Two examples show the behaviour is preserved. For an entry whose meal is BREAKFAST, the current code sets the label to BREAKFAST's toString. It then fails the SNACK test, passes the BREAKFAST test and sets breakfastBackground. In the new code the label is set from the same local, backgroundFor fails the SNACK test, returns breakfastBackground, and that is what gets set. For a meal that is none of the three named constants, the current chain reaches the final else and sets dinnerBackground. backgroundFor falls past all three tests to its final return of dinnerBackground, and the result is the same.

Some things are deliberately left alone. deleteDatum sends the extras of a fresh Intent in the HomeActivity branch, and that may well be null, but that is behaviour, not duplication. The comment there describes it accurately, so I'm not touching it. updateNote also calls getNote() more than once, but it is short and clear, so I'm leaving it as it is. getArgumentKey, getDatum and createEditorFragment don't change.

Nothing outside this class needs to change. newInstance keeps its signature, and the bundle keys keep their string values, so saved fragment state that a restored instance reads back under the old keys still matches. The new constants and helpers are private, so no other file can come to depend on them.

A test should check that newInstance followed by onCreate gives back the same Carbs and container id, so the shared constants are known to match. It should also check that the bundle still holds "key_position" with the value passed in, for example 0 from the dashboard path. For the backgrounds, one case per named meal plus one for any other meal should show that SNACK, BREAKFAST and LUNCH get their own drawables and everything else gets the dinner drawable. It should also show that the meal tag text equals the meal's toString in each case.

@@ -24,6 +24,10 @@
 
 public class CarbsCardFragment extends CardScrollFragment {
 
+	private static final String ARG_CARBS = "key_carbs";
+	private static final String ARG_POSITION = "key_position";
+	private static final String ARG_CONTAINER = "fragment_container";
+
 	private Carbs carbs;
 
     private Drawable snackBackground;
@@ -36,9 +40,9 @@
 		CarbsCardFragment fragment = new CarbsCardFragment();
 		Bundle args = new Bundle();
 
-		args.putParcelable("key_carbs", carbs);
-        args.putInt("key_position", position);
-        args.putInt("fragment_container", fragmentContainer);
+		args.putParcelable(ARG_CARBS, carbs);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_CONTAINER, fragmentContainer);
 
 		fragment.setArguments(args);
 
@@ -50,15 +54,20 @@
 		super.onCreate(savedInstanceState);
 
         // Reads back the keys written by newInstance, so the fragment must be created through it.
-        carbs = getArguments().getParcelable("key_carbs");
-        containerId = getArguments().getInt("fragment_container");
+        Bundle args = getArguments();
+        carbs = args.getParcelable(ARG_CARBS);
+        containerId = args.getInt(ARG_CONTAINER);
 
-        snackBackground = getResources().getDrawable(R.drawable.datacard_carbs_snack, null);
-        breakfastBackground = getResources().getDrawable(R.drawable.datacard_carbs_breakfast, null);
-        lunchBackground = getResources().getDrawable(R.drawable.datacard_carbs_lunch, null);
-        dinnerBackground = getResources().getDrawable(R.drawable.datacard_carbs_dinner, null);
+        snackBackground = loadDrawable(R.drawable.datacard_carbs_snack);
+        breakfastBackground = loadDrawable(R.drawable.datacard_carbs_breakfast);
+        lunchBackground = loadDrawable(R.drawable.datacard_carbs_lunch);
+        dinnerBackground = loadDrawable(R.drawable.datacard_carbs_dinner);
 
-        iconDrawable = getResources().getDrawable(R.drawable.icon_datacard_carbs, null);
+        iconDrawable = loadDrawable(R.drawable.icon_datacard_carbs);
+	}
+
+	private Drawable loadDrawable(int resId) {
+		return getResources().getDrawable(resId, null);
 	}
 
 	@Override
@@ -110,18 +119,21 @@
 	}
 
 	private void updateMealTagAndBackground() {
-		mealTagLabel.setText(carbs.getMeal().toString());
+		Meal meal = carbs.getMeal();
+		mealTagLabel.setText(meal.toString());
+		backgroundView.setBackground(backgroundFor(meal));
+	}
 
-        // Meals other than SNACK, BREAKFAST and LUNCH all get the dinner background.
-        if (carbs.getMeal().equals(Meal.SNACK)) {
-            backgroundView.setBackground(snackBackground);
-        } else if (carbs.getMeal().equals(Meal.BREAKFAST)) {
-            backgroundView.setBackground(breakfastBackground);
-        } else if (carbs.getMeal().equals(Meal.LUNCH)) {
-            backgroundView.setBackground(lunchBackground);
-        } else {
-            backgroundView.setBackground(dinnerBackground);
-        }
+	// Meals other than SNACK, BREAKFAST and LUNCH all get the dinner background.
+	private Drawable backgroundFor(Meal meal) {
+		if (meal.equals(Meal.SNACK)) {
+			return snackBackground;
+		} else if (meal.equals(Meal.BREAKFAST)) {
+			return breakfastBackground;
+		} else if (meal.equals(Meal.LUNCH)) {
+			return lunchBackground;
+		}
+		return dinnerBackground;
 	}
 	
 	private void updateNote() {
